The exercise list tests barely look at the rows when a branch is closed and opened again. In the catalog tree, closing a book only proves that one chapter is gone, and reopening only proves that no toast appears. The knowledge tree is never folded at all. Both trees should have their exact rows checked after folding and unfolding, so lost, doubled or misplaced rows are caught.

The catalog test makes the children route fail, closes the book "七年级数学上册" and checks that "第一章 有理数" is no longer among the texts. It then reopens four levels and checks that no toast was raised. That proves the server is not asked again, or at least that no error surfaces, but it says very little about what the list shows. Kept children are exactly where a tree can go wrong on the second opening, because rows may be inserted twice, under the wrong parent or not completely.

Two example outcomes show the gap. Suppose closing the book also dropped the other two books and left only "七年级数学上册". The present check passes, since the chapter is indeed absent, while a comparison with the three book titles fails. Suppose reopening gave "第二章 整式的加减" twice. None of the following taps touches that row and no toast appears, so the present lines would probably let it through, while an exact comparison of the rows does not.

I therefore compare whole lists at three moments. After closing, only the three books remain. After the book alone is tapped again, its two chapters are back and nothing deeper is, which pins down that closing the book closes its branches too; the taps that follow already depend on this, since each of them is meant to open a branch. After all four taps the full eleven rows stand in depth-first order. The toast check stays where it is, because correct rows alone would not show that the failing route went unused. The equality after closing replaces the single absence check and is strictly stronger: a list equal to three book titles cannot contain the chapter.

The knowledge test ends its tree checks with the fully opened rows and then taps the leaf "正数和负数". I fold there as well, before that leaf tap. Closing "有理数的概念" should take away its three leaves and leave the two under "有理数的运算" in place, so a fold that removes too much is noticed. Closing the second branch leaves six rows. Reopening both must give the same eleven rows as before, and the leaf tap afterwards then goes through a reopened branch, with its id 501111 still expected. I keep to branches whose children are all leaves, because whether a higher knowledge branch closes everything beneath it is a separate question that still has to be checked.

I considered making the knowledge tree's children request fail too, as the catalog test does. That needs the route that tree uses, which I would have to confirm first, so I make no claim about repeated requests there. I also prefer writing the expected rows out over comparing with a list captured earlier from the screen: the literal rows say what is expected and do not depend on how the text helper builds its result. The cost is some repetition, which the surrounding assertions already accept.

@@ -98,13 +98,20 @@
         });
         tap(screen.rvCourse, "七年级数学上册");
         // Closing the book hides every row under it.
-        assertFalse(AppHost.texts(screen.rvCourse).contains("第一章 有理数"));
+        assertEquals(Arrays.asList("七年级数学上册", "七年级数学下册", "七年级数学上册（北师大版）"), AppHost.texts(screen.rvCourse));
         tap(screen.rvCourse, "七年级数学上册");
+        // Only the book is open again; the branches that closed with it wait for their own taps.
+        assertEquals(Arrays.asList("七年级数学上册", "第一章 有理数", "第二章 整式的加减", "七年级数学下册", "七年级数学上册（北师大版）"),
+                AppHost.texts(screen.rvCourse));
         tap(screen.rvCourse, "第一章 有理数");
         tap(screen.rvCourse, "1.2 有理数");
         tap(screen.rvCourse, "数轴");
         // No toast means reopening the same branches was served from the kept children.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The kept children come back once each, in the same places as on the first opening.
+        assertEquals(Arrays.asList("七年级数学上册", "第一章 有理数", "1.1 正数和负数", "1.2 有理数", "有理数的分类", "数轴",
+                "数轴的三要素", "用数轴上的点表示有理数", "第二章 整式的加减", "七年级数学下册", "七年级数学上册（北师大版）"),
+                AppHost.texts(screen.rvCourse));
 
         tap(screen.rvCourse, "数轴的三要素");
         // peekNextStartedActivity reads the started intent without removing it.
@@ -135,6 +142,20 @@
         assertEquals(Arrays.asList("数与式", "有理数", "有理数的概念", "正数和负数", "有理数的分类", "数轴",
                 "有理数的运算", "有理数的加法", "有理数的减法", "整式", "方程与不等式"), AppHost.texts(screen.rvCourse));
 
+        // Closing one branch takes away its own leaves and leaves the open branch beside it alone.
+        tap(screen.rvCourse, "有理数的概念");
+        assertEquals(Arrays.asList("数与式", "有理数", "有理数的概念", "有理数的运算", "有理数的加法", "有理数的减法",
+                "整式", "方程与不等式"), AppHost.texts(screen.rvCourse));
+        tap(screen.rvCourse, "有理数的运算");
+        assertEquals(Arrays.asList("数与式", "有理数", "有理数的概念", "有理数的运算", "整式", "方程与不等式"),
+                AppHost.texts(screen.rvCourse));
+
+        // Opened again, both branches show the same rows as before, each once.
+        tap(screen.rvCourse, "有理数的概念");
+        tap(screen.rvCourse, "有理数的运算");
+        assertEquals(Arrays.asList("数与式", "有理数", "有理数的概念", "正数和负数", "有理数的分类", "数轴",
+                "有理数的运算", "有理数的加法", "有理数的减法", "整式", "方程与不等式"), AppHost.texts(screen.rvCourse));
+
         tap(screen.rvCourse, "正数和负数");
         Intent detail = shadowOf(AppHost.application()).peekNextStartedActivity();
         assertEquals(501111, detail.getIntExtra("questionId", 0));
